When a server sends an image without a length, the progress listener hears 0 for the whole download and then jumps to 100, so a progress indicator looks stuck. Callers sometimes know roughly how big the image is, yet have no way to say so when they register. Let them optionally supply an expected size in bytes with the listener, used only when the response has no usable length. Such progress must never show 100 before the body has really ended, even if the guess is too small. Registrations without a size must behave exactly as today.

The percentage is worked out in the counting source's read method. It adds the bytes just read to a running count, takes contentLength() as the total, and reports 100 at end of stream, the rounded-down share when the total is positive, and 0 otherwise. That last branch is where the feature falls short: with a length of -1, every read before the end gives 0, whatever has already arrived.

Missing lengths are an ordinary case. A chunked response carries none, and OkHttp drops the header when it transparently decompresses a gzip body. The listener then gets a 0 at the first read and nothing more until 100, because only changes are reported. For a large picture on a slow connection that looks the same as a stalled download, which is just what a progress listener is there to rule out.

Nothing inside this class can recover the missing total, but the caller may know it, for instance from metadata that came with the image address. The natural moment to hand it over is registration, since that is where a URL is already tied to a listener. So I add a three-argument addListener that also takes expectedBytes, and the two-argument form passes -1, meaning no estimate. The image adapter registers with a string URL and a listener, and that call keeps compiling and keeps its present results.

I considered a second map from URL to size next to LISTENERS. That would leave two entries to keep in step: a lookup on another thread could see the listener without its size, and removal would have to clear both. One map whose value is a small immutable Registration avoids this, because the listener and its size appear and disappear together. Removing by URL needs no attention, as the key is still the URL string.

Wrapping the value has one side effect to guard against. Today a null listener is refused at once, because ConcurrentHashMap accepts no null values. A Registration holding a null listener would be a perfectly valid map value, and the failure would move to the middle of a download. Objects.requireNonNull in the Registration constructor keeps the NullPointerException at the registering call, where the mistake is made.

In intercept the conditions stay the same: with no registration or no body, the response is returned untouched. Otherwise ProgressBody receives the registration and copies its two values into final fields. A download already under way therefore keeps the estimate it began with, even if someone registers the same URL again with another size. That matches how the body already holds on to its listener.

The choice of total moves into a helper, percentOf, because a further nested conditional in that expression would be hard to read. A positive contentLength() always wins, since the response knows better than the caller. Only without one does a positive expectedBytes count, and with neither the answer is 0 as before. I do not make the body claim the estimate as its own length: whoever consumes the body may trust that number, and a guess there could do real harm.

An estimate can be wrong in either direction, so the figure derived from it is capped at 99. If the guess is too small, the count passes it while data is still arriving, and an uncapped result would announce completion early or go above 100. If the guess is too large, progress stops short and jumps to 100 when read returns -1. Both are acceptable for an approximation. The real-length branch gets no cap, because there the present results have to stand, including 100 on the read that delivers the last byte.

Some values make this concrete. Take a body with contentLength() of -1, an expected size of 2048, and 512 bytes read so far: the present expression gives 0, while the new one gives 100 * 512 / 2048, which is 25. With an expected size of only 400, the same 512 bytes work out at 128 and are reported as 99. If the response does state 2048 and the caller guessed 4000, the answer is 25 both before and after, as the guess is not consulted.

Zero or a negative expectedBytes is treated as no estimate instead of being rejected, which lets a caller pass on an unknown size without checking it first. The unit does need spelling out in the doc comment. The interceptor is installed through addInterceptor, so it sees the body after OkHttp has decompressed it, and the bytes counted are decompressed ones. A compressed transfer size would be too small a guess and would leave the figure sitting at 99 for a while.

Tests should feed a body of unknown length through the interceptor in small reads and pin down three things: intermediate percentages appear when a size was given, a guess that is too small never yields 100 before the end of stream, and the final callback is 100. Beside those belong a body with a known length and a deliberately wrong estimate, which must follow the known length, and a two-argument registration with no length, which must still give 0 and then 100. A null listener should fail at registration.

@@ -3,13 +3,15 @@
  * registered under the request URL. intercept looks the listener up by the exact URL string only
  * after the response has arrived, so the listener must be registered by then. When a listener and
  * a body exist, it swaps in a ProgressBody whose lazily built source counts bytes as the caller
- * reads them. Registration and lookup share a ConcurrentHashMap, so they may run on different
- * threads.
+ * reads them. A listener may be registered with an expected size, which stands in for the length
+ * when the response does not state one. Registration and lookup share a ConcurrentHashMap, so they
+ * may run on different threads.
  */
 package com.wellebex.glide.hsadapter;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -26,10 +28,24 @@
  * 按图片地址登记进度监听，读取响应体时回报下载进度
  */
 public class ProgressInterceptor implements Interceptor {
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    // Progress based on an expected size stops here until the body has really ended.
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Registers a listener together with the size the image is expected to have. The size is only
+     * used when the response does not state its length.
+     *
+     * @param expectedBytes expected body size in bytes, after any decompression; zero or a negative
+     *                      value means unknown
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedBytes) {
+        LISTENERS.put(url, new Registration(listener, expectedBytes));
     }
 
     public static void removeListener(String url) {
@@ -41,21 +57,47 @@
         Response response = chain.proceed(chain.request());
         // The lookup uses the full URL string, so a listener registered under a different spelling
         // of the same address is not found.
-        ProgressListener listener = LISTENERS.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        Registration registration = LISTENERS.get(chain.request().url().toString());
+        if (registration == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), registration)).build();
+    }
+
+    private static class Registration {
+        final ProgressListener listener;
+        final long expectedBytes;
+
+        Registration(ProgressListener listener, long expectedBytes) {
+            // A missing listener fails here, at registration, and not in the middle of a download.
+            this.listener = Objects.requireNonNull(listener);
+            this.expectedBytes = expectedBytes;
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long expectedBytes;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, Registration registration) {
             this.body = body;
-            this.listener = listener;
+            this.listener = registration.listener;
+            this.expectedBytes = registration.expectedBytes;
+        }
+
+        // The stated length wins: 512 of 2048 bytes read gives 25. Without one the expected size
+        // is used, capped because it may be too small. With neither the result is 0.
+        private int percentOf(long bytesRead) {
+            long total = contentLength();
+            if (total > 0) {
+                return (int) (100 * bytesRead / total);
+            }
+            if (expectedBytes > 0) {
+                return (int) Math.min(MAX_ESTIMATED_PROGRESS, 100 * bytesRead / expectedBytes);
+            }
+            return 0;
         }
 
         @Override
@@ -80,11 +122,9 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        long total = contentLength();
                         read += n == -1 ? 0 : n;
-                        // End of stream (-1) reports 100. An unknown length (contentLength -1)
-                        // reports 0 until then. For example, 512 of 2048 bytes read gives 25.
-                        int progress = n == -1 ? 100 : total > 0 ? (int) (100 * read / total) : 0;
+                        // End of stream (-1) always reports 100, whether or not a length is known.
+                        int progress = n == -1 ? 100 : percentOf(read);
                         // Only changes are reported, so many small reads within the same percent
                         // trigger one callback.
                         if (progress != lastProgress) {
